The drawer's expand/collapse arrow only switches for the Events and Settings menus. Any other menu that has children never gets the arrow set, so it shows whatever image the row already had, which may be stale on a recycled row. We want the screen owner to be able to switch the arrow on for every group with children. The current behaviour stays the default.

Today the group view chooses the indicator with a three-way if. The first two branches both require `isHasChildren()` and a menu name that matches, ignoring case, the Events or Settings string resource. They then set `ic_event_expanded` or `ic_event_collapsed` depending on `isExpanded`. The last branch hides the indicator with INVISIBLE for childless groups. Just before the if, the icon is forced back to VISIBLE. So a group with children under any other name ends up visible but never gets an image. It shows the layout default or whatever a recycled row held before, and that may be the wrong state. The indicator is tied to two hard-coded names rather than to the group actually having children.

I want an opt-in switch on the adapter rather than a change to the default. The current behaviour may be intended for a drawer where only those two menus should show an arrow. `MainActivity` builds the adapter with just a context and the list, so a constructor change would disturb that call. A setter keeps the call valid and leaves the default off. I considered replacing the name check with a plain `isHasChildren()` test, but that silently changes what existing screens show. I also considered a caller-supplied set of names, but that still leaves the stale-image case for any name left out. Turning the switch on should trigger `notifyDataSetChanged()`, which the base adapter provides, so rows already on screen are rebound. Otherwise the new setting only shows after the next refresh.

Inside `getGroupView` I fold the duplicated condition into one local boolean. It means the group has children and either the switch is on or the name matches Events or Settings. The branches then become: indicator and expanded, indicator only, and no children. With the switch off, this is exactly the old truth table. With it on, every group with children gets an image each time it is bound, so recycled rows can no longer leak a previous state. The comment about names falling through has to be reworded. Fall-through now only happens when the switch is off.

Edge cases: the childless branch is unchanged and still uses INVISIBLE, keeping the layout space. With the switch on, `indicatorForAllGroups` short-circuits before `getMenuName()` is compared. With it off, the name is compared exactly as before. A test should cover both settings. It should check that a childless group is INVISIBLE either way. It should also check that a named group behaves identically in both modes.

Example: a group named "Profile" with children, currently expanded. Under the present lines it keeps whatever image the row had. With the switch on, it gets `ic_event_expanded`. With the switch off, it still falls through as before. A collapsed "Events" group with children gets `ic_event_collapsed` in both modes.

@@ -28,6 +28,7 @@
 
     private Context context;
     private List<DrawerMenuItemModel> drawerMenuItemsHeaderModel;
+    private boolean indicatorForAllGroups = false;
 
     /**
      * The list is held by reference, so changes to it appear only after the owning list view asks
@@ -36,6 +37,16 @@
     public ExpandableListAdapter(Context context, List<DrawerMenuItemModel> drawerMenuItemsHeaderModel) {
         this.context = context;
         this.drawerMenuItemsHeaderModel = drawerMenuItemsHeaderModel;
+    }
+
+    /**
+     * When enabled, every group that has children shows the expanded or collapsed indicator, not
+     * only the Events and Settings menus. Disabled by default. Changing it asks the list view to
+     * rebind its rows.
+     */
+    public void setIndicatorForAllGroups(boolean indicatorForAllGroups) {
+        this.indicatorForAllGroups = indicatorForAllGroups;
+        notifyDataSetChanged();
     }
 
 
@@ -137,17 +148,18 @@
             // for a childless group.
             ivNavigationMenuChildIcon.setVisibility(View.VISIBLE);
 
-            // Names are matched ignoring case against the Events and Settings string resources, so
-            // the indicator switches between expanded and collapsed images only for those two
-            // menus. A group with children under any other name falls through all three branches
-            // and keeps the image it already had.
-            if (drawerMenuItemModel.isHasChildren() &&
-                    (drawerMenuItemModel.getMenuName().equalsIgnoreCase(context.getString(R.string.navigation_drawer_menu_events)) ||
-                            drawerMenuItemModel.getMenuName().equalsIgnoreCase(context.getString(R.string.navigation_drawer_menu_settings))) && isExpanded) {
+            // Unless indicatorForAllGroups is set, names are matched ignoring case against the
+            // Events and Settings string resources, so the indicator switches between expanded and
+            // collapsed images only for those two menus. With the option off, a group with children
+            // under any other name falls through all three branches and keeps the image it already
+            // had.
+            boolean showsIndicator = drawerMenuItemModel.isHasChildren() &&
+                    (indicatorForAllGroups ||
+                            drawerMenuItemModel.getMenuName().equalsIgnoreCase(context.getString(R.string.navigation_drawer_menu_events)) ||
+                            drawerMenuItemModel.getMenuName().equalsIgnoreCase(context.getString(R.string.navigation_drawer_menu_settings)));
+            if (showsIndicator && isExpanded) {
                 ivNavigationMenuChildIcon.setImageResource(R.mipmap.ic_event_expanded);
-            } else if (drawerMenuItemModel.isHasChildren() &&
-                    (drawerMenuItemModel.getMenuName().equalsIgnoreCase(context.getString(R.string.navigation_drawer_menu_events)) ||
-                            drawerMenuItemModel.getMenuName().equalsIgnoreCase(context.getString(R.string.navigation_drawer_menu_settings))) && !isExpanded) {
+            } else if (showsIndicator) {
                 ivNavigationMenuChildIcon.setImageResource(R.mipmap.ic_event_collapsed);
             } else if (!drawerMenuItemModel.isHasChildren()) {
                 // INVISIBLE rather than GONE keeps the indicator's layout space.
